The created date on a notification detail is only understood when the server sends it in one exact shape: whole seconds followed by an offset like +0800. Other common ISO 8601 spellings of the same moment, such as a trailing Z, an offset written +08:00 or +08, or fractional seconds, do not fit what we expect, so the detail date cannot be relied on for them. Please make the single-message mapping understand these spellings too. Timestamps in today's shape must give the same result, and values with no zone must not be given a guessed one.

For a single message, the mapper copies the fields into a NotificationDetailModel and passes message.getCreatedDateTime() straight to DateUtils.convertDateFormat with the source pattern yyyy-MM-dd'T'HH:mm:ssZ. The target pattern comes from the cache_server_date_format resource. Nothing looks at the text before it is parsed, so the source pattern alone decides which timestamps work. The comment above the call says as much: it expects a numeric offset such as +0800.

That pattern is narrower than ISO 8601. The letters ss are followed directly by the zone, so a fraction has nowhere to go, and a single Z in a SimpleDateFormat-style pattern describes an offset without a colon. Take 2024-03-05T09:30:00.250+08:00. Today it reaches convertDateFormat untouched, and the pattern meets a dot where it wants a sign. Even without the fraction, the colon in +08:00 is in the way. What convertDateFormat does on a mismatch still has to be checked; probably it returns null or the raw text, and neither is a usable detail date.

The obvious alternative is a different source pattern, and I don't think one pattern can do it. The X family of letters reads Z and +08:00, but XXX stops accepting +0800, which is the shape that works now, and support for X depends on the Android version. Adding a fraction to the pattern makes the fraction mandatory. Trying several patterns in turn would need a dependable failure signal from convertDateFormat, and I don't want to rest on a guess about that. So I leave the pattern as it is and bring the text into its shape first.

The step is a small static method, normalizeCreatedDateTime, backed by a regular expression with three groups: the date and time to the second, the signed offset hours, and the optional offset minutes. A fraction is matched but not captured. If the hours group is empty, the text ended in Z and the method appends +0000. Otherwise it joins hours and minutes without a colon, using 00 when the minutes are absent. The example above becomes 2024-03-05T09:30:00+0800, and 2024-03-05T01:30:00Z becomes 2024-03-05T01:30:00+0000. Both name the same second, as they should.

Text already in today's shape has to survive exactly. For 2024-03-05T09:30:00+0800 the groups are 2024-03-05T09:30:00, +08 and 00, and joining them gives back the identical string, so convertDateFormat receives what it receives now. Anything the expression does not match in full is returned as it came. That covers a timestamp with no zone, such as 2024-03-05T09:30:00: choosing UTC or the device zone for it would be an invention and could show a wrong time that looks right. A null is also handed on as null, because the matcher would otherwise throw before convertDateFormat had its say.

Dropping the fraction does lose precision, but only below a second. The source pattern has no field for it, so it could not reach the target format even if I kept it. I truncate and do not round, so a value at 59.9 seconds stays in its own minute.

The repository builds this mapper with selector 1 for one stream and selector 0 for the other, and the constructor and the selector's meaning stay untouched, so neither use has to change. Only the single-message branch gains the new behaviour. The list goes through DataModelConverter, which probably handles its own dates; whether it has the same limit is worth checking separately. The pattern is a static constant and each call creates its own Matcher, so parallel streams share no mutable state. The comment at the call needs rewording, since the message itself no longer has to carry the +0800 form.

I leave the method package-private so a plain unit test can reach it without an Android Context. The test should pin Z, +08:00, +08 and -05:30, each with and without a fraction, and check that the +0800 form, a zoneless value, an empty string and null come back equal to what went in. One further test through apply with selector 0 would confirm that the normalised text is what actually gets converted.

@@ -4,6 +4,8 @@
  * Message and builds a MessageModel around a NotificationDetailModel. Any other value expects a
  * NotificationResponse and converts it to a NotificationListModel. Both branches read
  * applicationContext from the repository, so that field must be set before the stream emits.
+ * The created date of a single message may use any common ISO 8601 zone spelling, with or without
+ * fractional seconds. It is brought into one shape before it is converted.
  */
 package com.lorsatix.notifications_ext;
 
@@ -18,9 +20,21 @@
 import com.lorsatix.notifications.repository.models.NotificationListModel;
 import com.lorsatix.ui.utils.DateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Function;
 
 public final class NotificationResultMapper implements Function {
+	// The one shape handed to DateUtils, with a numeric zone offset such as +0800
+	private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * Group 1 is the date and time to the second, group 2 the signed offset hours and group 3 the
+	 * offset minutes. Group 2 is null when the zone is written as Z.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+	
 	// 0 maps a single message, anything else maps a notification list
 	public final int selector;
 	/**
@@ -46,10 +60,11 @@
 					detailModel.setMessageId(message.getMessageId());
 					detailModel.setMessageStatus(message.getMessageStatus());
 					detailModel.setNotificationId(message.getNotificationId());
-					// The source pattern expects a numeric zone offset such as +0800. The target
+					// The created date is normalized to fit the source pattern. The target
 					// pattern comes from the cache_server_date_format resource, so changing that
 					// resource changes the format of every detail date built here.
-					detailModel.setCreatedDateTime(DateUtils.convertDateFormat(message.getCreatedDateTime(), "yyyy-MM-dd'T'HH:mm:ssZ",
+					String createdDateTime = normalizeCreatedDateTime(message.getCreatedDateTime());
+					detailModel.setCreatedDateTime(DateUtils.convertDateFormat(createdDateTime, SOURCE_DATE_FORMAT,
 							applicationContext.getString(com.lorsatix.notifications.R.string.cache_server_date_format)));
 					messageModel.setNotificationDetailModel(detailModel);
 					return new ResultAsyncState.Completed(messageModel);
@@ -64,6 +79,27 @@
 		}
 	}
 	
+	/**
+	 * Rewrites an ISO 8601 timestamp to fit SOURCE_DATE_FORMAT: fractional seconds are dropped and
+	 * the zone becomes an offset without a colon. Null and text of any other shape, including a
+	 * timestamp without a zone, are returned as they are.
+	 */
+	static String normalizeCreatedDateTime(String createdDateTime) {
+		if (createdDateTime == null) {
+			return null;
+		}
+		Matcher matcher = ISO_DATE_TIME.matcher(createdDateTime);
+		if (!matcher.matches()) {
+			return createdDateTime;
+		}
+		String offsetHours = matcher.group(2);
+		if (offsetHours == null) {
+			return matcher.group(1) + "+0000";
+		}
+		String offsetMinutes = matcher.group(3);
+		return matcher.group(1) + offsetHours + (offsetMinutes == null ? "00" : offsetMinutes);
+	}
+	
 	public NotificationResultMapper(NotificationsRepositoryImpl repository, int selector) {
 		this.selector = selector;
 		this.repository = repository;
